Every failure path in the JMS publisher builds its JMSConnectionException by hand in the same way: a description, a colon, the cause's message, and the cause. Five near-identical constructions invite drift in wording or a forgotten cause. Collapse them into one shared path without changing any message text.

The class reports five kinds of failure: unreadable broker settings, a failed JNDI lookup, a failed topic open, a failed publish and a failed close. Each one writes out the same expression, new JMSConnectionException(prefix + ": " + e.getMessage(), e). The only things that vary are the description and the cause. With the pattern copied five times, a sixth failure path could easily drop the separator or forget to pass the cause along, and nothing keeps the messages uniform.

I want one private static factory in the class that takes the description and the cause and returns the exception. Each catch block then throws what it returns. I could instead merge the constructor's three catch clauses into one multi-catch, but each clause has its own description, and the JMSException clause also shuts the connection down first, so merging would mean branching on the exception type again. Adding a new constructor to JMSConnectionException would push the change into another file for a concern that belongs here. A private helper keeps the change local and leaves the public surface alone.

Messages must stay exactly as they are. For the topic case the description is "Cannot open topic " + topicName, and the helper appends ": " and the cause's message. With topicName "userRefresh" and a cause message "refused", both the current and the new code produce "Cannot open topic userRefresh: refused". A null cause message still becomes "null" through string concatenation, as it does now. The cause is passed as before, and the helper takes Exception, which covers IOException, NamingException and JMSException. The JMSException path in the constructor still calls shutdown and swallows its failure before throwing, so the order of cleanup and reporting stays the same.

Callers construct the publisher, publish, and on shutdown also close the publisher and session through the getters. None of that changes. A test should check that each failure path keeps its exact message and cause. For example, a publish whose publisher throws a JMSException with message "x" should give "Cannot publish: x" with that JMSException as cause.

@@ -43,9 +43,9 @@
 			session = connection.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
 			publisher = session.createPublisher(session.createTopic(topicName));
 		} catch (IOException e) {
-			throw new JMSConnectionException("Cannot read the broker settings: " + e.getMessage(), e);
+			throw failure("Cannot read the broker settings", e);
 		} catch (NamingException e) {
-			throw new JMSConnectionException("Cannot find the broker: " + e.getMessage(), e);
+			throw failure("Cannot find the broker", e);
 		} catch (JMSException e) {
 			// The connection is created only after the settings and naming steps, so only a JMS
 			// failure can leave one open. It is closed here, and a failure to close is dropped so
@@ -54,7 +54,7 @@
 				shutdown();
 			} catch (JMSConnectionException ignore) {
 			}
-			throw new JMSConnectionException("Cannot open topic " + topicName + ": " + e.getMessage(), e);
+			throw failure("Cannot open topic " + topicName, e);
 		}
 	}
 
@@ -62,7 +62,7 @@
 		try {
 			publisher.publish(session.createTextMessage(text));
 		} catch (JMSException e) {
-			throw new JMSConnectionException("Cannot publish: " + e.getMessage(), e);
+			throw failure("Cannot publish", e);
 		}
 	}
 
@@ -85,7 +85,15 @@
 			// Closing the connection also closes its session and publisher.
 			connection.close();
 		} catch (JMSException e) {
-			throw new JMSConnectionException("Cannot close the broker connection: " + e.getMessage(), e);
+			throw failure("Cannot close the broker connection", e);
 		}
 	}
+
+	/**
+	 * Wraps a failure in a JMSConnectionException whose message is the given description, a colon
+	 * and the cause's own message, keeping the cause.
+	 */
+	private static JMSConnectionException failure(String description, Exception cause) {
+		return new JMSConnectionException(description + ": " + cause.getMessage(), cause);
+	}
 }
